The select-all checkbox in the title row of the checkbox table model often disagrees with the row checkboxes. Checking every row by hand leaves it unchecked. After "select all" and deleting the selected rows, it stays checked over an empty table. Reloading the records keeps it checked while every new row is unchecked. Adding or removing single rows never updates it. The header box should always be checked exactly when the table has at least one record and every record is checked, whatever operation changed the rows. Otherwise the header box misleads the user about what is selected.

The model keeps the header labels and a select-all checkbox in row 0, and the records from row 1 onward. Column 0 of every row is a Boolean. Today the select-all box in row 0 is written in only two ways. When `setValueAt` edits row 0 column 0, the value is copied into every row, the title included. Any other `setValueAt` call writes `false` into `data.get(0)[0]`. Nothing else in the model touches that box.

That one rule produces several wrong states. The simplest case is a table with two unchecked records. The user checks row 1, then row 2. Each call goes through the else branch, so after the second call both records are checked but the title box is still `false`. A select-all box that stays empty when everything is selected is exactly the inconsistency users notice.

The second case comes from how the program uses the model. The program calls `setValueAt(true, 0, 0)` to select everything and then `removeAllSelectedRow()`, and afterwards checks whether `getRowCount()` is 1. With three records, the title box becomes `true` and all three records are removed. `data` then holds only the title row, whose box is still `true`. The table shows a checked select-all over nothing. If records are added later, that stale `true` sits above unchecked rows.

The third case is in `setValue` with `overwrite` set. The method builds a fresh list and re-adds the same `title` array as row 0. Every new record gets `false` in column 0, but the title array keeps whatever state it had. After a select-all and a reload, the header says everything is checked and no record is. The field comment on `title` presents this carry-over as intended. I read it as a description of the behaviour, not a requirement, and it is the source of the bug.

`addRow` and `removeRow` never look at the box either. Appending an unchecked row under a checked title leaves the title checked. Removing the only unchecked record from an otherwise fully checked table leaves it unchecked. Removing the last record leaves it as it was.

The cause is that each operation tries to patch the title box by its own local rule, or does nothing at all. Whether the box should be checked depends only on the records. So instead of more special cases, I derive it from the records after each change. I add one private helper, `syncTitleCheck`, which walks rows 1 to the end. It sets `data.get(0)[0]` to true only when at least one record exists and every record's column 0 is `Boolean.TRUE`. It compares with `Boolean.TRUE.equals` rather than casting, so a row added through `addRow` with something odd in column 0 counts as unchecked instead of throwing. I also guard against an empty list. That can only happen if `removeRow(-1)` removes the title from a table with no records, and it costs nothing.

I considered the narrower fix of resetting the title to false in the overwrite branch and in `removeAllSelectedRow`, plus an "are all rows checked now" test in `setValueAt`. That leaves `addRow` and `removeRow` to be handled separately again, and the next method that changes rows would drift the same way. One recomputation, called from every method that changes rows or check states, is less code to keep right and cannot disagree with itself. The cost is a linear scan per change, which is trivial next to the `fireTableDataChanged` that follows each of them.

`setValueAt` keeps its existing shape for the title cell. Writing row 0 column 0 still copies the value into the records, now from index 1 because the title is already set by the first assignment. Then `syncTitleCheck` runs on every path before the event fires. Unchecking one record after select-all still clears the title, as the old comment promised. Checking the last unchecked record now sets it. Edits to a non-checkbox column leave the check states alone, so the recomputation gives the same answer they already imply.

One edge case needs a deliberate choice: checking select-all on a table with no records. The rule "at least one record and all checked" makes the title fall back to unchecked immediately. I accept that. The alternative is to let the box stay checked over an empty table, which is exactly the state this change is meant to remove. Rows added later would then sit under a checked header. The program's select-all-then-delete sequence still works, because the records are checked before removal. Only the title ends up `false` afterwards, and `getRowCount()` still returns 1.

In `setValue`, only the overwrite branch needs the call, placed after the list is rebuilt. The update branch writes from column 1 onward and leaves every column 0 untouched, so the title stays correct there. Its early `return` when records run out therefore does not affect the box. For the reload example, select-all over three records followed by `setValue(list, true)` with two rows now ends with a title box of `false` instead of `true`. With an empty or null list it is also `false`.

`removeAllSelectedRow` gets the call after its loop. With the select-all-and-delete example, `data` is just the title and the box becomes `false`. With a partial deletion where all remaining records happen to be checked, that cannot happen, because checked rows are exactly what is removed. So the remaining records are all unchecked and the title is `false`, which the recomputation reproduces. `addRow` and `removeRow` call it after changing the list. `getDataModel` uses `addRow` to insert the title itself. At that moment the list holds only the title, so the helper writes `false`, which is what `getDataModel` had already set.

Several comments become false and must change. The class header says `setValueAt` keeps the boxes in step, which should now describe the actual rule and the other methods that enforce it. The `title` field comment must stop claiming the checkbox state carries over. The overwrite comment in `setValue` should say the title box is recomputed. The `removeAllSelectedRow` comment should mention the same. The explanatory comment in `setValueAt` about clearing the title on any other edit is replaced by one describing the recomputation.

A test should pin down the following. Checking every record one by one yields `getValueAt(0, 0) == true`, and unchecking one yields `false`. `setValueAt(true, 0, 0)` followed by `removeAllSelectedRow()` leaves one row whose column 0 is `false`. Select-all followed by `setValue(rows, true)` leaves the title `false`. `addRow` of an unchecked row under a checked title clears it. Removing the only unchecked record with `removeRow` sets it. Selection queries such as `getAllSelectedRow` and `getAllSelectedRowIndex` read only records, so their results stay the same as today in every one of these sequences.

@@ -2,8 +2,10 @@
  * Table model whose row 0 holds the header labels and a select-all checkbox, with the real records
  * starting at row 1. Column 0 is a Boolean checkbox and the other columns are Strings.
  * getDataModel builds the model and puts the title row into the data list. setValue either
- * rebuilds the rows behind the title or writes over existing rows in place. setValueAt keeps the
- * select-all box and the row boxes in step. The selection queries and removals skip row 0, and the
+ * rebuilds the rows behind the title or writes over existing rows in place. The select-all box in
+ * row 0 is recomputed after every change to the rows or their boxes (setValueAt, setValue with
+ * overwrite, addRow, removeRow, removeAllSelectedRow): it is checked only when there is at least
+ * one record and every record is checked. The selection queries and removals skip row 0, and the
  * row indexes they return count the title as row 0.
  */
 package cn.net.dalnenex.applet.ftp.client.data;
@@ -37,8 +39,8 @@
 	    private List<String[]> cellColor; //用来设定单元格显示颜色
 
 	    /**
-	     * Header row array; the same object is re-added as row 0 whenever setValue overwrites, so
-	     * its checkbox state carries over.
+	     * Header row array; the same object is re-added as row 0 whenever setValue overwrites, and
+	     * its checkbox is then recomputed from the new records rather than carried over.
 	     */
 	    private Object[] title;
 
@@ -124,17 +126,17 @@
 
 	    public void setValueAt(Object o, int r, int c) {
 	        data.get(r)[c] = o;
-	        // Checking the title box sets every row's box to the same value; for example, a
+	        // Checking the title box sets every record's box to the same value; for example, a
 	        // checked title marks all rows.
 	        if (r == 0 && c == 0) {
-	            for (Object[] obj : data) {
-	                obj[0] = o;
-	            }
-	        } else {
-	            // Any other edit clears the title box, even one that checks a row, so after
-	            // select-all, unchecking row 3 unchecks the title too.
-	            data.get(0)[0] = false;
-	        }
+	            for (int i = 1; i < data.size(); i++) {
+	                data.get(i)[0] = o;
+	            }
+	        }
+	        // The title box always follows the records: after select-all, unchecking row 3
+	        // unchecks the title, and checking the last unchecked row checks it again. On a table
+	        // without records it stays unchecked.
+	        syncTitleCheck();
 	        //更新JTable对话框的方法，参数为一个范围区间，或者全部更新
 	        fireTableDataChanged();
 	    }
@@ -147,7 +149,8 @@
 	     */
 	    public void setValue(List<String[]> d, boolean overwrite) {
 	        // Overwrite rebuilds the list as title plus each input row shifted one column right,
-	        // with an unchecked box in column 0.
+	        // with an unchecked box in column 0; the title box is then recomputed, so it ends up
+	        // unchecked instead of keeping an earlier select-all.
 	        if (overwrite) {
 	            if (d == null || d.size() == 0) {
 	                data = new ArrayList<Object[]>(0);
@@ -166,6 +169,7 @@
 	                    data.add(s);
 	                }
 	            }
+	            syncTitleCheck();
 	        } else {
 	            // Update mode writes input row i over data row i + 1 and keeps its check state;
 	            // with 3 records and 5 input rows, it returns at i = 3 once the records run out.
@@ -247,6 +251,9 @@
 	                length--;
 	            }
 	        }
+	        // The remaining records are all unchecked, or there are none, so the title box is
+	        // cleared instead of staying checked after a select-all delete.
+	        syncTitleCheck();
 	        fireTableDataChanged();
 	    }
 
@@ -271,13 +278,34 @@
 
 	    public void addRow(Object[] o) {
 	        data.add(o);
+	        syncTitleCheck();
 	        fireTableDataChanged();
 	    }
 
 	    public void removeRow(int i) {
 	        // i counts records only, so the +1 skips the title row.
 	        data.remove(i + 1);
-	        fireTableDataChanged();
+	        syncTitleCheck();
+	        fireTableDataChanged();
+	    }
+
+	    /**
+	     * Recomputes the select-all box in the title row from the record boxes: it is checked
+	     * only when there is at least one record and every record's box holds Boolean.TRUE. An
+	     * empty table therefore always shows it unchecked.
+	     */
+	    private void syncTitleCheck() {
+	        if (data.isEmpty()) {
+	            return;
+	        }
+	        boolean allChecked = data.size() > 1;
+	        for (int i = 1; i < data.size(); i++) {
+	            if (!Boolean.TRUE.equals(data.get(i)[0])) {
+	                allChecked = false;
+	                break;
+	            }
+	        }
+	        data.get(0)[0] = allChecked;
 	    }
 
 	    public List<String[]> getCellColor() {
